A row that links a random store slot to an item group is only valid within a range of AC building levels, but the row gives no way to ask whether it holds at a particular level. Anyone stocking a slot has to compare the two bounds by hand and guess whether they are inclusive. We want to be able to ask a row whether it applies at a level, with or without a given slot, and to get from a list of rows the item groups a slot offers at a level. Both bounds should count as valid, and the documentation should say so.

The class describes itself as a mapping that is valid within a range of AC building levels, yet it only carries the numbers. `min_ac_building_level` and `max_ac_building_level` are public final ints assigned straight from the constructor arguments, and the comment above them says only that they are stored as given. The rule that turns those two numbers into a yes or no for a level is never written down here, so each piece of code that needs it has to supply its own version.

The most likely place for such versions to disagree is the edge of the range. The present wording, "valid within a range", does not say whether a building at exactly the maximum level still qualifies. One reader could write a strict comparison and another a loose one, and a slot would then offer different item groups depending on who asked. I read the names min and max as the lowest and highest level that still count, which makes both ends inclusive. That is an inference from the names, so it should be checked against the real table contents, but it is the natural reading and it needs to be stated in one place.

I put the rule on the row itself, as `isValidAtLevel`. It needs nothing but the two bounds, and those are already final fields. On top of it, `isOfferedIn` adds the slot comparison, because a level match alone says nothing about which slot is being stocked. The static `findItemGroupIds` then walks a list of rows and collects the `item_group_id` of each one that passes. Each step reuses the one below it, so the inclusive comparison exists exactly once.

An alternative would be to express the same condition as a database selection over the column names. I prefer plain Java here because it works on rows that are already loaded and can be checked without a database. It also leaves the table name, the columns and the way rows are read alone. If the table turns out to be large, a query could come later, but it would have to follow the same inclusive rule.

Take a row built with id 7, slot 3, item group 12, minimum 5 and maximum 10. Today it yields those five numbers, and the caller must decide what level 10 means. With the new methods, `isValidAtLevel` answers true for 5 and for 10, and false for 4 and for 11. `isOfferedIn(3, 10)` is true, while `isOfferedIn(4, 10)` is false because the slot differs.

For the list, suppose slot 3 has item group 12 for levels 1 to 5 and item group 14 for levels 5 to 10, while slot 4 has item group 15 for levels 1 to 10. Asking for slot 3 at level 5 gives 12 and then 14, since the two ranges share that level. At level 6 it gives only 14, and at level 11 it gives an empty list. The order follows the rows passed in, so a caller who sorts the rows first keeps that order in the answer.

Two matching rows may point at the same item group. I keep the id once per row and do not collapse repeats, because nothing in the row says whether a repeated link is an accident or a deliberate way to make a group more likely. Dropping one silently would throw that information away, whereas a caller who wants distinct ids can easily reduce the list. The method comment spells this out.

A row whose minimum is above its maximum, say 8 and 4, can still be constructed. Rejecting it in the constructor would change what happens to data that loads today, so I leave construction as it is. No level satisfies both comparisons, so such a row simply never matches, and the comment on the bounds should mention that. The header and class comments also need to describe the matching and the inclusive ends.

Tests should pin down the levels on each bound and one step outside them, a range where both bounds are equal, and a reversed range that matches nothing. For the list they should cover a wrong slot, shared boundary levels, repeated item groups, row order and an empty input. It also remains to confirm that `DatabaseRow` has no methods that clash with the new names, which seems unlikely given how specific they are.

@@ -1,16 +1,21 @@
 /*
  * Represents one row of the ac_random_store_slot_content table: a link from slot_id to
  * item_group_id, limited by a minimum and a maximum building level. All values are held as final
- * ints.
+ * ints. A row can be matched against a slot and a building level, and the item groups on offer can be
+ * collected from a list of rows.
  */
 package jp.talveren.rpgplus.data.databaserow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
 /**
  * 
  * A mapping of an AC Random Store Slot to an AC Item Group,
- * valid within a range of AC building levels.
+ * valid within a range of AC building levels. The minimum and the maximum level
+ * both belong to the range.
  */
 public class AcRandomStoreSlotContent extends DatabaseRow {
     public static final String CONTENT_TYPE 	     = "vnd.android.cursor.dir/ac_random_store_slot_content";
@@ -48,7 +53,8 @@
     public final int    slot_id;
     public final int    item_group_id;
     /**
-     * The two bounds are stored as given, without checking that min is not above max.
+     * The two bounds are stored as given, without checking that min is not above max. A row with
+     * min above max is valid at no level.
      */
     public final int    min_ac_building_level;
     public final int    max_ac_building_level;
@@ -72,4 +78,35 @@
         this.min_ac_building_level = aMinAcBuildingLevel;
         this.max_ac_building_level = aMaxAcBuildingLevel;
     }
+
+    /**
+     * Tells whether this row is valid at the given AC building level. Both bounds are inclusive.
+     */
+    public boolean isValidAtLevel(int aAcBuildingLevel) {
+        return this.min_ac_building_level <= aAcBuildingLevel
+                && aAcBuildingLevel <= this.max_ac_building_level;
+    }
+
+    /**
+     * Tells whether this row offers its item group in the given slot at the given AC building level.
+     */
+    public boolean isOfferedIn(int aSlotId, int aAcBuildingLevel) {
+        return this.slot_id == aSlotId && isValidAtLevel(aAcBuildingLevel);
+    }
+
+    /**
+     * Collects the ids of the item groups that the given slot offers at the given AC building level.
+     * The ids keep the order of the rows. An item group linked by several matching rows is listed
+     * once for each of them. The list is empty when no row matches.
+     */
+    public static List<Integer> findItemGroupIds(List<AcRandomStoreSlotContent> aRows, int aSlotId,
+                                                 int aAcBuildingLevel) {
+        List<Integer> itemGroupIds = new ArrayList<Integer>();
+        for (AcRandomStoreSlotContent row : aRows) {
+            if (row.isOfferedIn(aSlotId, aAcBuildingLevel)) {
+                itemGroupIds.add(row.item_group_id);
+            }
+        }
+        return itemGroupIds;
+    }
 }
